The binding for the data packages screen exposes the six voice/data text pairs only as twelve separately named fields. Any code that wants to fill, read or reset the whole result table has to spell out each operator by hand, and nothing ties a "voice" field to its matching "data" field. When the user retries, the results from the last check also stay in the hidden result layout. Callers should be able to reach a pair by operator and empty the result table in one call. The existing fields must keep working as they do today.

Today the class is a plain holder. The protected constructor copies each view argument into a public final field. The twelve package texts are named by operator and kind, such as mobilinkVoiceText or zongDataText, plus a totalVoiceText and totalDataText pair. The header comment says nothing here reads or changes a view. That is true now, but it also means every bit of table logic has to live in the callers. The activity already sets cnicText and totalDataText one field at a time from query parameters. On retry it hides resultLayout and reloads the web view, so the old values probably stay in the hidden texts until they are overwritten.

The missing piece is a way to treat the six pairs as a table. I want a public enum of the row names in the order the fields are already declared: MOBILINK, TELENOR, UFONE, ZONG, WARID, TOTAL. Two private arrays will hold the voice and data views in that same order. The accessors voiceText(Operator) and dataText(Operator) index the arrays by ordinal(). A single clearPackageTexts() method will empty cnicText and all twelve package texts.

I am building the arrays from the already assigned fields, not from the constructor parameters, and I do it at the end of the constructor. This means the lookup can never disagree with the public fields. The long parameter list in the protected constructor is a known hazard: thirteen TextView parameters share one type. I leave it alone because DataPackagesBinding calls it with that exact order, and that has to keep compiling. I also keep the twelve public fields. The activity reads totalDataText directly, and other code probably does too. Replacing them with a map or a list would break those reads for no gain. An EnumMap would also work, but the enum is fixed and dense, so two arrays indexed by ordinal are simpler. Arrays also need no extra import.

For clearing, I pass null to setText rather than a literal. TextView treats a null CharSequence as empty text. The only one-argument setText overload that takes a reference is the CharSequence one, so the call is not ambiguous. The method clears cnicText as well as the pairs, because the result layout shows the CNIC alongside them. It does not touch visibility, the web view or the progress bar. Those belong to the activity's flow, which already switches resultLayout and webView itself.

Some examples. voiceText(Operator.ZONG) uses ordinal 3, which returns zongVoiceText. The constructor took that view from txtPkgZongVoiceData, the fourth entry of voiceTexts. dataText(Operator.TOTAL) uses ordinal 5 and returns totalDataText, the same object the activity currently fills from the "TTD" parameter. A caller that sets dataText(Operator.TOTAL) to "10 GB" ends up with exactly the same view state as setting totalDataText directly. After clearPackageTexts(), all thirteen texts read as empty. Before this change, doing that would take thirteen separate statements in the caller.

Edge cases are few. A null Operator fails with a NullPointerException from ordinal(), which is the plain behaviour for an enum argument, and I add no guard. The enum order and the array order must stay in step. I put a comment next to the array construction saying ordinal() indexes both arrays, and I update the field comment to point to the lookup. The header comment becomes false once a method can change views, so I rewrite it to name clearPackageTexts as the one method that does.

A test should check that, for every Operator value, voiceText and dataText return the same instance as the matching named field. That test catches any reordering of the enum or the arrays. It should also check that clearPackageTexts leaves each of the thirteen TextViews with an empty getText(). Nothing else needs to change. The generated subclass still calls the same constructor, and the activity's field accesses still compile and reach the same views.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the views of the data packages screen. The protected constructor sets
  * each reference once, after DataPackagesBinding has found the view in the inflated layout.
- * Nothing here reads or changes a view; callers reach them through the public final fields.
+ * Callers reach them through the public final fields, or look up a package pair by Operator.
+ * The only method that changes a view is clearPackageTexts, which empties the result texts.
  */
 package com.fleeksoft.app.trendpk.databinding;
 
@@ -25,9 +26,17 @@
     /**
      * These are six voice/data pairs, one for each operator name plus a total pair. Each field is
      * stored from the txtPkg parameter with the matching operator and VoiceData or DataOnly
-     * suffix.
+     * suffix. The same views can be looked up with voiceText and dataText by Operator.
      */
     public final TextView mobilinkVoiceText, mobilinkDataText, telenorVoiceText, telenorDataText, ufoneVoiceText, ufoneDataText, zongVoiceText, zongDataText, waridVoiceText, waridDataText, totalVoiceText, totalDataText;
+
+    /** The rows of the package result table, in the order of the voice and data arrays. */
+    public enum Operator {
+        MOBILINK, TELENOR, UFONE, ZONG, WARID, TOTAL
+    }
+
+    private final TextView[] voiceTexts;
+    private final TextView[] dataTexts;
 
     /**
      * Parameter names and order differ from the fields. btnCheckNew is stored as retryButton and
@@ -56,6 +65,28 @@
         this.waridDataText = txtPkgWaridDataOnly;
         this.totalVoiceText = txtPkgTotalVoiceData;
         this.totalDataText = txtPkgTotalDataOnly;
+        // Same order as Operator, so ordinal() indexes both arrays.
+        this.voiceTexts = new TextView[] {mobilinkVoiceText, telenorVoiceText, ufoneVoiceText, zongVoiceText, waridVoiceText, totalVoiceText};
+        this.dataTexts = new TextView[] {mobilinkDataText, telenorDataText, ufoneDataText, zongDataText, waridDataText, totalDataText};
+    }
+
+    /** Returns the voice-and-data text of the given row. */
+    public TextView voiceText(final Operator operator) {
+        return voiceTexts[operator.ordinal()];
+    }
+
+    /** Returns the data-only text of the given row. */
+    public TextView dataText(final Operator operator) {
+        return dataTexts[operator.ordinal()];
+    }
+
+    /** Empties the CNIC text and every voice and data text of the result table. */
+    public void clearPackageTexts() {
+        cnicText.setText(null);
+        for (final Operator operator : Operator.values()) {
+            voiceText(operator).setText(null);
+            dataText(operator).setText(null);
+        }
     }
 
 }
